The navigation callback repeats itself. The same four-argument navigation call is spelled out five times, although only the route differs. The dispatch on `kind` also has separate branches that do exactly the same work, both for the Boolean kinds and for the disease kinds. A reader has to compare the copies to learn that they agree, and a change to how this class navigates has to be made in every copy. Please remove the repetition so that each kind's route or action is easy to see. Every kind must keep its current behaviour, including for coverage ordinals that have no route.

The class has five calls to `t_2.m`: two in `navigateByFlag` and three in the branch for kind 6. Each one passes `navController`, a route, `null` and `6`. Only the route changes from call to call, but each call takes at least six lines, so the one interesting string is buried among three fixed arguments.

The practical cost is in maintenance. If the trailing `null` or `6` ever has to change for this class, five places need the same change, and missing one would compile without complaint. A reader who wants to know where kind 6 leads also has to scan twenty-six lines to find three routes, and then check that the other arguments really are identical.

The dispatch in `invoke` has a smaller form of the same problem. Kinds 3 and 7 both run `navigateByFlag(value as Boolean)` from separate branches. The call `onDiseaseSubmitted(value as String)` appears three times: for 4 and 5, for 8, and for `else`. Since the `else` branch already does what the two explicit disease branches do, those two have no effect on the outcome. They only suggest a difference that does not exist.

My main step is a private function, `navigateTo`, that takes the route and makes the `t_2.m` call with the fixed arguments. It is private because it serves only this class, so the surface that other files can call does not grow. I give it a block body, so it returns `Unit` whatever `t_2.m` returns, and the branches of `when` that call it are still used purely as statements.

In `navigateByFlag` I separate choosing the route from navigating to it. An `if` on `kind == 3` yields one of two routes, each side decides on `valid`, and a single `navigateTo(route)` follows. That removes the early `return`, and it puts the four possible routes on two neighbouring lines. The function keeps its name, its parameter and its visibility, because another file could call it directly.

Take kind 3 with `true` as an example. At present the first `if` is entered, `t_2.m` receives "diseases_list", `null` and `6`, and the function returns. With the new lines `route` becomes "diseases_list", and `navigateTo` passes the same three values along with the same `navController`. For kind 7 with `false`, the present code falls through to the second call with "weight". The new code takes the `else` side, gets "weight" as well, and again makes exactly one call.

For kind 6 I keep the `when` on the ordinal and reduce each branch to one line. Ordinal 0 still leads to "ss number/false", ordinal 1 to "ss number/true" and ordinal 2 to "weight". I considered computing the route first, as in `navigateByFlag`, but an ordinal beyond 2 has no route. That would need a nullable value and a check before navigating, which is more logic than the three direct calls. With the calls left inside the branches, an unmatched ordinal still does nothing, as the comment above the `when` says.

I also considered matching on the constants of `CoverageType` instead of on ordinals, since names would read better than numbers. That would depend on the names and the order of the constants, which are defined elsewhere and would have to be checked first. It is also a separate question from the repetition, so the ordinals stay.

In the dispatch, 3 and 7 can share one branch because `navigateByFlag` reads `kind` itself and so still tells them apart. For the disease kinds I drop the explicit branches and let `else` handle them. Listing 4, 5 and 8 in one branch beside an identical `else` would keep part of the duplication. Dropping them does make the accepted kinds less obvious, so a short comment above `else` names 4, 5, 8 and 9. Those are the disease kinds that `ComposeRouteBuilder` constructs today.

Making `else` throw for unknown kinds would be stricter, but it would change what happens for a value that is accepted today, and nothing here calls for that. Moving the order of the branches is safe, because the kinds are distinct integer constants and at most one explicit branch can match. The casts also stay where they are evaluated today: `value as Boolean` and `value as String` still run before the handler is entered, so a value of the wrong type fails at the same point as before.

Callers need no change. The constructor still takes `navController` and `kind`, which covers both the positional form, such as `NavActionLambda(navController, 6)`, and the named form with `kind = 0`. The branch for kinds 0, 1 and 2 is not touched. The header comment remains accurate about what each kind does, and I add one sentence saying that the routes of kinds 3, 6 and 7 go through `navigateTo`, so the next route added here is likely to follow the same path.

A test should pin down the mapping rather than the helper. It should cover kinds 3 and 7 with both Boolean values, and kind 6 with ordinals 0, 1 and 2, checking the route and that the remaining arguments are `null` and `6`. If `CoverageType` has a constant beyond ordinal 2, that one should produce no navigation. Kinds 4, 5, 8 and 9 should each be given a disease string and be seen to reach `onDiseaseSubmitted`, because three of them now depend on `else`. How easily `t_2.m` can be observed in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Turns one callback value into a navigation action on navController, with kind picking the
  * behaviour. Kinds 0 to 2 configure a navigation builder, 3 and 7 branch on a Boolean, and 6 maps
  * a CoverageType to a route. The rest write a disease string to an entry reached through i() and
- * then call n().
+ * then call n(). Every route that kinds 3, 6 and 7 pick goes through navigateTo.
  */
 package app.navigation
 
@@ -31,25 +31,12 @@
     fun navigateByFlag(valid: Boolean) {
         // Example: kind 3 with true goes to "diseases_list" and with false to "operations". Any
         // other kind, which from invoke means 7, picks "add_mutual" or "weight".
-        if (kind == 3) {
-            t_2.m(
-                navController,
-                if (valid) "diseases_list" else "operations",
-                null,
-                6,
-            )
-            return
+        val route = if (kind == 3) {
+            if (valid) "diseases_list" else "operations"
+        } else {
+            if (valid) "add_mutual" else "weight"
         }
-        t_2.m(
-            navController,
-            if (valid) {
-                "add_mutual"
-            } else {
-                "weight"
-            },
-            null,
-            6,
-        )
+        navigateTo(route)
     }
 
     // Hands the chosen disease back to the previous screen and closes the current one.
@@ -59,47 +46,27 @@
         navController.n()
     }
 
+    // Every navigation in this class passes the same null and 6 after the route.
+    private fun navigateTo(route: String) {
+        t_2.m(navController, route, null, 6)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Kinds 0 to 2 are the builder callbacks that StartRouteCoroutine hands to
             // navController.k.
             0, 1, 2 -> configureNavigation(value as k0)
-            3 -> navigateByFlag(value as Boolean)
-            4, 5 -> onDiseaseSubmitted(value as String)
+            3, 7 -> navigateByFlag(value as Boolean)
             6 -> {
                 // Ordinals beyond 2 match no branch, so no navigation happens.
                 when ((value as CoverageType).ordinal) {
-                    0 -> {
-                        t_2.m(
-                            navController,
-                            "ss number/false",
-                            null,
-                            6,
-                        )
-                    }
-
-                    1 -> {
-                        t_2.m(
-                            navController,
-                            "ss number/true",
-                            null,
-                            6,
-                        )
-                    }
-
-                    2 -> {
-                        t_2.m(
-                            navController,
-                            "weight",
-                            null,
-                            6,
-                        )
-                    }
+                    0 -> navigateTo("ss number/false")
+                    1 -> navigateTo("ss number/true")
+                    2 -> navigateTo("weight")
                 }
             }
 
-            7 -> navigateByFlag(value as Boolean)
-            8 -> onDiseaseSubmitted(value as String)
+            // Kinds 4, 5, 8 and 9 all submit a disease, as does any kind not listed above.
             else -> onDiseaseSubmitted(value as String)
         }
     }
